The subtraction test builds its second operand from the same values as the first. Every element-wise difference it checks is therefore zero. A vector subtract that swapped its operands, or ignored them, would still pass. The test should subtract two genuinely different vectors.

In testSubtractDouble, array1 holds tan(sin(i)) * exp(cos(i)) and array2 holds exp(cos(i)) * tan(sin(i)). Floating-point multiplication is commutative, so the two arrays are bit-for-bit identical. The loop that fills vb does not even read array2; it reads array1. Either fault alone makes va and vb equal, so va.subtract(vb) is compared against va.get(i) - vb.get(i) = 0 at every index. That check cannot tell va - vb from vb - va. It also cannot tell a correct result from an all-zero vector of the right size.

Two things must change to give the test real operands. array2 needs a formula whose values differ from array1, and vb has to be filled from array2. If only the fill changed, vb would still equal va. If only the formula changed, array2 would stay unused. The expected values in the element-wise loop are still read back through va.get and vb.get. Once the operands differ, that check already rejects a reversed subtraction, so the assertion itself needs no change. The scalar checks on vb (vb.get(i) - Math.E) work for any contents of vb.

For the new formula I use cos(i) * exp(sin(i)). At i = 0, array1 gives tan(0) * exp(1) = 0 and array2 gives 1 * 1 = 1. Today the Float2 case expects 0 at index 0. After the change it expects 0 - 1 = -1, and a swapped implementation would return +1 and fail. At i = 1, array1 is about 1.1190 * 1.7165 ≈ 1.921 and array2 is about 0.5403 * 2.3198 ≈ 1.253, so the expected difference becomes roughly 0.667 instead of 0. The formula is finite for all indices up to 100, so the DenseVector and SparseVector cases stay well defined. The element-wise loop's comment still holds, because it relies on the scalar subtractions leaving both operands untouched.

testAdd and testMultiplyDouble share the same identical-operand setup. Addition and the scalar product are symmetric, though, so the weakness does most harm to subtraction. I keep this change to the subtraction test.

@@ -874,9 +874,11 @@
 		for (int i = 0; i < array1.length; i++)
 			array1[i] = Math.tan(Math.sin(i)) * Math.exp(Math.cos(i));
 		
+		// array2 must differ from array1 element by element, including at index 0, where array1
+		// holds tan(sin(0)) * exp(cos(0)) = 0 while this formula gives cos(0) * exp(sin(0)) = 1.
 		double[] array2 = new double[101];
 		for (int i = 0; i < array2.length; i++)
-			array2[i] = Math.exp(Math.cos(i)) * Math.tan(Math.sin(i));
+			array2[i] = Math.cos(i) * Math.exp(Math.sin(i));
 		
 		Vector[] vectorsA = new Vector[5];
 		vectorsA[0] = new Float2();
@@ -899,8 +901,11 @@
 				va.set(i, array1[i]);
 			
 			Vector vb = vectorsB[vi];
+			// vb takes its values from array2, not array1. With identical operands every
+			// element-wise difference would be zero, so an implementation that swapped the
+			// operands or ignored them would still pass.
 			for (int i = 0; i < vb.getDimension(); i++)
-				vb.set(i, array1[i]);
+				vb.set(i, array2[i]);
 			
 			Vector tmp = va.subtract(Math.PI);
 			for (int i = 0; i < tmp.getDimension(); i++)
